Tapping the report button on a user's home screen does nothing until that user's details have loaded, so a user whose details are slow or fail to load cannot be reported. The complaint form should open whenever the user's id is known, with the nickname left blank if it is missing.

The right navigation button of the home screen is wired to index 2. That branch reads only `user` from the view model and skips everything when it is null. The comment there says the form body needs the user's id and name. That is stricter than necessary: the view model also carries a `userId`, and the id is what identifies the person being reported. The nickname is a convenience for whoever reads the complaint.

I want to widen the condition so that either a loaded `user` or a non-null `userId` is enough, and to choose the two body values just before the text is joined. Starting a load from this tap and opening the form afterwards would be the other route, but it makes the reporter wait and still fails when loading fails. I keep one form-opening path rather than a second branch, so the subject and the other extras cannot drift apart between the two cases.

Take a `userId` of "u42" with no loaded user. Today the tap ends without opening anything. With the change the form opens with the body "用户Id: u42\n用户昵称: \n投诉理由: ". If a user with id "u42" and name "Li" is loaded, both the present and the new code give "用户Id: u42\n用户昵称: Li\n投诉理由: ", because the loaded object still takes precedence. I keep the nickname label even when its value is empty, so the body has the same layout for anyone reading it.

When both the user and the id are missing, the tap stays silent, since a complaint about nobody is useless. A test should pin down three cases: loaded user, id only, and neither. It should check the exact body in the first two and that no screen starts in the third. I take `userId` to be a string, like the value from `Id()`; that is probably so, since it serves as the same identifier, but it should be confirmed in the view model.

@@ -64,10 +64,11 @@
         case 2:
         {
             userHomeActivity = this.activity;
-            MTOUser user = userHomeActivity.<UserHomeViewModel>getViewModel().user;
-            // Without a loaded user the tap does nothing, because the form body needs the user's
-            // id and name.
-            if (user != null) {
+            UserHomeViewModel viewModel = userHomeActivity.getViewModel();
+            MTOUser user = viewModel.user;
+            // Until the user is loaded, the view model's userId is enough to open the form. With
+            // neither of them there is nobody to report, so the tap does nothing.
+            if (user != null || viewModel.userId != null) {
                 intent = new Intent();
                 intent.setClass(userHomeActivity, AddFeedbackSessionActivity.class);
                 intent.putExtra("ARG_SHOW_MY_FEEDBACKS", true);
@@ -78,9 +79,11 @@
                 String str = "投诉用户";
                 intent.putExtra("ARG_FEEDBACK_SUBJECT", str);
 
-                // The body joins fixed labels with user.Id() and user.name(), separated by
-                // newlines, and ends after the last label.
-                str = LayoutUtil.concat("用户Id: ", user.Id(), "\n用户昵称: ", user.name(), "\n投诉理由: ");
+                // The body joins fixed labels with the user's id and name, separated by newlines,
+                // and ends after the last label. The name stays blank while no user is loaded.
+                String id = user != null ? user.Id() : viewModel.userId;
+                String name = user != null ? user.name() : "";
+                str = LayoutUtil.concat("用户Id: ", id, "\n用户昵称: ", name, "\n投诉理由: ");
                 intent.putExtra("ARG_FEEDBACK_BODY", str);
                 userHomeActivity.startActivity(intent);
             }
